The methods that copy an offline file and unpack a downloaded archive keep their output streams in variables that start out null at the top and are closed much further down. In the archive case the same stream is closed in two places. It is hard to see which stream is open when, and a plain copy whose last bytes fail to reach storage on close is not handled like other copy failures. Tie each written file's stream to its own copy, and print close failures like any other. Returned values, written contents and deletion of the archive must stay the same.

Both readFileFromOfflineFile and unZipDocument use the old pattern for streams: a variable set to null before the try, assigned somewhere inside it, and closed in a finally block through ZDocsUtil's closeResources. It works, but the lifetime of each stream is spread over the whole method. In unZipDocument it is worse, because directoryPath is reused for every file entry. It is closed explicitly after the copy loop and then again in finally, in case the loop was left early. The variable is also badly named, since it holds a file's output stream and not a path.

The plain copy has a subtler weakness. Its output goes through a BufferedOutputStream, whose default buffer is 8192 bytes, so the tail of the data is only written when the stream is closed. That close sits in finally, outside the reach of the method's own catch. Whatever closeResources does with a failure, it is decided there and not by the e.printStackTrace() that handles every other copy error. I expect the helper swallows or logs it, but the method should not depend on that.

A source of 1500 bytes shows this. The loop reads 1024 bytes and then 476, and both writes land in the buffer, so nothing has reached storage when the loop ends. Today the real write happens in closeResources(bos), after the catch has been passed. With the streams owned by a try-with-resources statement inside the existing try, the same 1500 bytes are flushed as that inner statement closes, and an IOException from the flush reaches the catch and is printed. On success the target holds the same bytes either way, and the same File comes back.

I keep the outer try in readFileFromOfflineFile instead of folding everything into one statement. outputFile is assigned after new File(zipPath) and before any stream is opened, and that order decides what the caller receives. A missing source makes FileInputStream throw, and the caller still gets a File for the target. A null zipPath throws earlier, so the result is null. Opening the streams in the header of a single try would mean building outputFile ahead of it, and null arguments would then escape the catch. Nesting avoids that, and the input is still opened before the output, so a missing source does not create or truncate the target.

For the archive, the natural scope is one entry. I open the stream just after the file is known to exist and let it close when the copy loop ends, normally or not. Suppose the first entry is index.html and reading it fails halfway. At present the explicit close is skipped, the catch prints the error, and finally closes the stream afterwards. With the new form the stream is closed before the exception reaches the catch, and the original exception is still the one printed, with any close failure attached as suppressed. In both cases htmlFilePath is not set for that entry, because that assignment follows the copy.

I leave fis and zipIn as they are. zipIn is used across the whole entry loop, and moving its opening into the try header would put it ahead of the handling of the target directory, so a missing archive could leave different things on disk. The finally block also has to stay to delete the zip file. Only the directoryPath declaration and its two closes become unnecessary, and the comment that explains the double close has to change with them.

The construct needs Java 7 language support and, on old Android versions, a build that desugars it. That is probably in place, since the class already imports androidx, but the build settings still have to be checked. No import changes are needed.

A test should copy a file shorter than the buffer and one longer than it and compare the bytes, then pin the missing-source and null-path results described above. For unpacking, an archive with two files should yield both contents intact, and the archive itself should be gone afterwards.

@@ -316,33 +316,25 @@
  */
 public File readFileFromOfflineFile(String zipPath, String unZipIntoLocation){
 		
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
 		File outputFile = null;
 		try
 	    {
 	     File f = new File(zipPath);
 	     outputFile = new File(unZipIntoLocation);
-	     FileInputStream fis = new FileInputStream(f);
-	     bis = new BufferedInputStream(fis);
-	     //create bufferedoutputstream
-	       FileOutputStream fos = new FileOutputStream(unZipIntoLocation);
-	       bos = new BufferedOutputStream(fos);
-	     byte[] myBuf = new byte[1024];
-	     //1024 means 1kB buffer.
-	     int len;
-	     while((len = bis.read(myBuf))!=-1){
-	      bos.write(myBuf, 0, len);//write only the bytes read
+	     // Closing the buffered wrappers also closes the underlying file streams.
+	     try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
+	          BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(unZipIntoLocation))) {
+	      byte[] myBuf = new byte[1024];
+	      //1024 means 1kB buffer.
+	      int len;
+	      while((len = bis.read(myBuf))!=-1){
+	       bos.write(myBuf, 0, len);//write only the bytes read
+	      }
 	     }
 	    }
 	    catch(Exception e){
 	     e.printStackTrace();
 	    }
-		finally{
-			// Closing the buffered wrappers also closes the underlying file streams.
-			ZDocsUtil.INSTANCE.closeResources(bis);
-			ZDocsUtil.INSTANCE.closeResources(bos);
-		}
 		return outputFile;
 	
 }
@@ -407,7 +399,6 @@
 	public String unZipDocument(File zipFile, String targetLocation){
 		 ZipInputStream zipIn = null;
 		  FileInputStream fis = null;
-		  FileOutputStream directoryPath = null;
 		  String htmlFilePath = null;
 		 try{
 			File unzipDir = new File(targetLocation);
@@ -465,17 +456,16 @@
 					  if (!f.exists()) {
 						  f.createNewFile();
 					  }
-					  // Each file entry gets its own output stream, closed right after copying;
-					  // finally closes it again in case the loop left through an exception.
-					  directoryPath = new FileOutputStream(f);
-					  int bytesRead;
-					  // ZipInputStream.read returns data only for the current entry, so the loop
-					  // stops at the entry's end.
-					  while((bytesRead=zipIn.read(buffer))>0){
-						  directoryPath.write(buffer, 0 , bytesRead);
+					  // Each file entry gets its own output stream, closed as soon as its copy
+					  // ends, whether normally or through an exception.
+					  try (FileOutputStream entryOut = new FileOutputStream(f)) {
+						  int bytesRead;
+						  // ZipInputStream.read returns data only for the current entry, so the
+						  // loop stops at the entry's end.
+						  while((bytesRead=zipIn.read(buffer))>0){
+							  entryOut.write(buffer, 0 , bytesRead);
+						  }
 					  }
-
-					  directoryPath.close();
 					  // The first flag keeps the earliest matching entry in archive order.
 					  if(name.contains(".html") && first == false){
 						  htmlFilePath = f.getAbsolutePath();
@@ -489,7 +479,6 @@
 			 ioe.printStackTrace();
 		 }finally{
 			 ZDocsUtil.INSTANCE.closeResources(fis);
-			 ZDocsUtil.INSTANCE.closeResources(directoryPath);
 			 ZDocsUtil.INSTANCE.closeResources(zipIn);
 			 if(zipFile.exists())
 				 zipFile.delete();
